The fab gradient reaches primaryVariant and primary only at the outermost left and right edges, exactly where a rounded button has almost no area. Users therefore see mostly blended tones. Both theme colours should be clearly visible on the button in dark and light themes.

In both themes, fab passes a plain two-colour list to Brush.horizontalGradient. The colours are spread evenly, so primaryVariant sits at position 0 and primary at position 1 of the drawn width. The fab is probably drawn round or with strongly rounded corners. On a circle, the columns at 0 and 1 shrink to a single point, so neither colour ever covers a visible area in its pure form. The brush is correct for a rectangle but wrong for this shape.

I want each colour to hold for a short stretch before the blend begins. Repeating the colours in the list would also do that, but even spacing would put the inner pair at one third and two thirds, which leaves a steep blend in the middle. Passing startX and endX would fix the blend in pixels, so it would no longer adapt to the component's width. Explicit colour stops at 0.15 and 0.85 are fractions of the width, and the default clamping extends each end colour outwards to the edge.

Take a fab 56 pixels wide. At x = 5.6, which is position 0.1, the present brush already mixes in 10 percent primary, while the new one still gives pure primaryVariant. At position 0.25 the share of primary falls from 25 percent to about 14 percent. At position 0.5 both brushes give an equal mix, so the centre does not shift. The blend between the stops becomes somewhat steeper, and that is the visible cost.

Dark and Light need the same positions, because the app theme picks one of them by isDark and the default theme uses Light. Both still receive a ComponentGradient through all, with the colour direction unchanged. The KDoc on Dark says that two colours sit at 0 and 1, so it has to name fab as an exception. A test should compare each theme's fab with a horizontal gradient that has these two stops, and check that primaryVariant stays on the left.

@@ -18,7 +18,7 @@
 internal object ComponentThemeGradients {
 
     /**
-     * List order sets direction. If the two fab entries were swapped, the gradient would run from
+     * List order sets direction. If the two fab colours were swapped, the gradient would run from
      * primary at the left to primaryVariant at the right.
      */
     object Dark {
@@ -26,7 +26,9 @@
          * Built once, when Dark is first accessed. fab reads ComponentThemeColors.Dark.all, so
          * that object is initialised first. horizontalGradient spreads the listed colours evenly
          * from left to right across the drawn width. Two colours sit at 0 and 1, and
-         * slider's three sit at 0, 0.5 and 1.
+         * slider's three sit at 0, 0.5 and 1. fab is the exception and sets its own stops, at
+         * 0.15 and 0.85 in both themes. Rounded corners cut away most of the area at the outer
+         * edges, so each end colour is held for a stretch to stay visible.
          */
         val all = ComponentGradient(
             positive = Brush.horizontalGradient(
@@ -42,10 +44,8 @@
                 )
             ),
             fab = Brush.horizontalGradient(
-                listOf(
-                    ComponentThemeColors.Dark.all.element.primaryVariant,
-                    ComponentThemeColors.Dark.all.element.primary
-                )
+                0.15f to ComponentThemeColors.Dark.all.element.primaryVariant,
+                0.85f to ComponentThemeColors.Dark.all.element.primary
             ),
             orange = Brush.horizontalGradient(
                 listOf(
@@ -92,10 +92,8 @@
                 )
             ),
             fab = Brush.horizontalGradient(
-                listOf(
-                    ComponentThemeColors.Light.all.element.primaryVariant,
-                    ComponentThemeColors.Light.all.element.primary
-                )
+                0.15f to ComponentThemeColors.Light.all.element.primaryVariant,
+                0.85f to ComponentThemeColors.Light.all.element.primary
             ),
             orange = Brush.horizontalGradient(
                 listOf(
